When an examination record holds more than one section for the current report type, this screen only ever shows the first one. The other matching sections are collected and then ignored, and nothing tells the user that more exist. Users should be able to move through every matching section with a horizontal swipe: left for the next, right for the previous. The title should show the position (for example "1/3") whenever there is more than one, and a short notice should appear at either end. The chosen section should also survive a screen rotation.

Today `getData` walks every record returned by `getDataByReportName`. For each form section it checks whether any field with text "type" carries the activity title as its value. If one does, it turns all of that section's fields into a map and appends the map to `list`. Sections from all records end up there in order. `updateView` then reads only `list.get(0)`. Everything after the first map is built and thrown away, so a record with several CT sections, or two records for the same report name, shows only one of them. There is no hint on screen that the rest exist. That is the gap: the data is already gathered, and only the presentation stops at index zero.

The outcome I want is a screen that can show any of the kept sections, one at a time, using the views that already exist. I don't want a list, because the header comment describes this activity as a single-report screen, and the layout has exactly one set of fields (`reportnum`, `checkpoint`, `check_describe` and so on). Paging through sections in place keeps that design. It also needs no new layout resources, which I would otherwise have to invent ids for.

For navigation I considered adding buttons. That would mean new views in the layout file, which this change does not touch. The title `TextView` is the one element I can repurpose without layout work, so it carries the position indicator. A horizontal fling is the gesture that naturally means "next report" on a detail page. `GestureDetector` with a `SimpleOnGestureListener` from `android.view` handles this with no extra dependency. I feed it from an override of `dispatchTouchEvent` rather than `onTouchEvent`. The activity's own `onTouchEvent` only sees events that no child consumed. The report text views, or a scroll container around them, would swallow touches that begin on them, and the swipe would then only work on empty space. After feeding the detector I still call `super.dispatchTouchEvent`, so clicks on `backlayout` behave exactly as before.

To avoid turning ordinary scrolling or taps into page changes, the fling must be mostly horizontal (|dx| greater than |dy|). It must also travel a minimum distance and exceed a minimum velocity. I take both thresholds from `ViewConfiguration`, the scaled minimum fling velocity and a multiple of the scaled touch slop, so they adapt to screen density instead of being hard-coded pixels. A leftward fling (dx < 0) goes to the next section and a rightward one to the previous, matching the usual page-turning direction. `onFling` can receive a null first event on some platform versions, so I return false in that case rather than dereference it.

The position lives in a new field `current`. `updateView` becomes the single place that renders: it reads `list.get(current)` into a local `section` map and sets the nine views from it. It then rewrites the title. When `list` has more than one entry the title reads `activityTitle + "报告单 (" + (current + 1) + "/" + size + ")"`. Otherwise it is exactly the text `initView` already sets, `activityTitle + "报告单"`. A screen with a single matching section therefore looks identical to today. When `list` is empty, `updateView` still does nothing, so the layout text and the title from `initView` remain as they are now.

Two small helpers, `showPrevious` and `showNext`, move `current` and call `updateView`. At either end they show a short `Toast` ("已经是第一份报告" or "已经是最后一份报告") instead of wrapping around. Wrapping would make it hard to tell where you are, especially without a visible list. When there are zero or one sections both helpers return immediately without a toast. Swiping on a screen with nothing to page through should stay silent, as it is now.

For rotation, `onSaveInstanceState` stores `current` under a private key. `onCreate` reads it back after `getData` has rebuilt `list` and before `updateView` runs. The records are re-read from the database on recreation, as they are today, so the saved index might in theory exceed the new list size if data changed in between. `updateView` therefore resets `current` to 0 whenever it is negative or not smaller than `list.size()`. That clamp sits inside the `size > 0` branch, so an empty list never touches `current`.

One behaviour I deliberately keep is the `toString()` on every map lookup. The existing comment states that all nine keys must be present, and a missing one throws a `NullPointerException`. With paging, that contract now applies to whichever section is shown rather than only the first. A malformed later section would fail when the user swipes to it instead of never being seen. Softening that into empty text would change what happens for the first section too, and that is a separate decision. I leave it alone and only reword the comment so it refers to the shown section rather than the first one.

Concretely, take the title "CT" and one record whose three sections have type fields "CT", "MR" and "CT". `getData` keeps two maps. Under the present lines the screen shows the first CT section with the title "CT报告单", and the second CT section cannot be reached. Under the new lines the first view is the same section with the title "CT报告单 (1/2)". A left swipe shows the second CT section and the title "CT报告单 (2/2)". Another left swipe leaves it there and shows the "last report" toast. A right swipe returns to 1/2.

Second example: the title "MR" and the same record. Only one map is kept. Today the title is "MR报告单" and the MR section is shown. With the change the output is identical, and swiping does nothing at all, since `showNext` and `showPrevious` bail out when `list.size()` is at most 1.

Other places that have to follow: the file header says the first kept section supplies every displayed value, which will no longer be true. It needs to describe paging and the title indicator. The comment in `updateView` is updated as described above. New imports are `GestureDetector`, `MotionEvent`, `ViewConfiguration` and `Toast`, all platform classes. `setLinstener` keeps its back-layout listener and additionally builds the detector, because that is where the activity wires up its input handling. `onKeyDown`, the result codes and the extras read in `initData` stay as they are. The caller that starts this activity from the document list passes the same extras and gets the same result.

For tests, I would pin down the following. With one kept section, the title text equals the old one and a fling changes nothing. With two or three kept sections, the title carries "i/n" and `current` advances on a left fling and retreats on a right one. At both ends `current` does not move. A mostly vertical drag or a slow horizontal drag below the thresholds leaves `current` unchanged. Recreating the activity on index 2 of 3 restores index 2, and restoring with an index beyond the list size falls back to 0. An empty list must still leave the title at `activityTitle + "报告单"` and the layout text untouched.

I also checked that the title update belongs in `updateView` rather than `initView`. `initView` runs before `getData`, so it cannot know the count. Keeping its `setText` means the empty case behaves as before without any extra branch.

@@ -2,8 +2,9 @@
  * Shows one examination report on a single screen, not a list. onCreate resolves the user, title
  * and report name, binds the views, then reads the records synchronously on the main thread before
  * filling them. The activity title serves both as the heading and as the filter: only form
- * sections whose "type" field equals it are kept. The first kept section supplies every displayed
- * value.
+ * sections whose "type" field equals it are kept. One kept section is displayed at a time, the first
+ * one initially; a horizontal swipe steps to the next or previous kept section, and when more than
+ * one is kept the title also shows the position, such as "1/3". The position survives recreation.
  */
 package com.zaltavex.android;
 
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltavex.android.data.IhealthConfig;
 import com.zaltavex.android.data.IhealthData;
@@ -43,6 +48,13 @@
 
 	private int userid;
 
+	private static final String KEY_CURRENT = "current_section";
+
+	// Index into list of the section currently displayed.
+	private int current = 0;
+
+	private GestureDetector gestureDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +63,17 @@
 		initData();
 		initView();
 		getData();
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(KEY_CURRENT, 0);
+		}
 		updateView();
 		setLinstener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT, current);
 	}
 
 	private void initData() {
@@ -148,18 +169,61 @@
 	private void updateView() {
 		int size = list.size();
 		if (size > 0) {
-			// Uses only the first kept section, and all nine keys must be in it, since toString is
-			// called on each lookup. With no kept sections, the views keep their layout text.
-			result.setText(list.get(0).get("Diagnosis").toString());
-			reportnum.setText(list.get(0).get("reportNum").toString());
-			reportpoint.setText(list.get(0).get("checkpoint").toString());
-			describe.setText(list.get(0).get("Describe").toString());
-			sender.setText(list.get(0).get("sender").toString());
-			checker.setText(list.get(0).get("checker").toString());
-			recheck.setText(list.get(0).get("reCheck").toString());
-			reporttime.setText(list.get(0).get("reportTime").toString());
-			recordtime.setText(list.get(0).get("recordTime").toString());
-		}
+			// Uses the kept section at the current position, and all nine keys must be in it, since
+			// toString is called on each lookup. With no kept sections, the views keep their layout
+			// text and the title stays as set in initView.
+			if (current < 0 || current >= size) {
+				current = 0;
+			}
+			Map<String, String> section = list.get(current);
+			result.setText(section.get("Diagnosis").toString());
+			reportnum.setText(section.get("reportNum").toString());
+			reportpoint.setText(section.get("checkpoint").toString());
+			describe.setText(section.get("Describe").toString());
+			sender.setText(section.get("sender").toString());
+			checker.setText(section.get("checker").toString());
+			recheck.setText(section.get("reCheck").toString());
+			reporttime.setText(section.get("reportTime").toString());
+			recordtime.setText(section.get("recordTime").toString());
+			if (size > 1) {
+				title.setText(activityTitle + "报告单 (" + (current + 1) + "/"
+						+ size + ")");
+			} else {
+				title.setText(activityTitle + "报告单");
+			}
+		}
+	}
+
+	/**
+	 * 功能描述：显示上一份报告
+	 * */
+	private void showPrevious() {
+		if (list.size() <= 1) {
+			return;
+		}
+		if (current <= 0) {
+			Toast.makeText(CheckDetailSecondActivity.this, "已经是第一份报告",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		current--;
+		updateView();
+	}
+
+	/**
+	 * 功能描述：显示下一份报告
+	 * */
+	private void showNext() {
+		if (list.size() <= 1) {
+			return;
+		}
+		if (current >= list.size() - 1) {
+			Toast.makeText(CheckDetailSecondActivity.this, "已经是最后一份报告",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		current++;
+		updateView();
 	}
 
 	
@@ -173,6 +237,47 @@
 				finish();
 			}
 		});
+
+		ViewConfiguration configuration = ViewConfiguration
+				.get(CheckDetailSecondActivity.this);
+		final int minDistance = configuration.getScaledTouchSlop() * 4;
+		final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(CheckDetailSecondActivity.this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(dx) < minDistance
+								|| Math.abs(velocityX) < minVelocity) {
+							return false;
+						}
+						// swipe left for the next report, right for the previous one
+						if (dx < 0) {
+							showNext();
+						} else {
+							showPrevious();
+						}
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * 功能描述：左右滑动切换报告
+	 * */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
